Finding the current process's name gives up too easily. It returns null whenever the activity service is missing, the running-process list comes back null, or the calling pid is not in that list. These are exactly the cases where a caller most needs an answer, for example while logging or while choosing per-process settings early in start-up. The name should be found by another means that does not depend on a system service, so that null is returned only when the name truly cannot be found. Nothing else about the lookup should change.

Today getProcessName takes the pid from android.os.Process.myPid(), asks the Context for the ActivityManager, and walks getRunningAppProcesses() looking for a matching pid. It has three exits that give null. The first is when the service is null, the second is when the list is null, and the third is when the loop finishes without a match. The comment above the first check even states that all three cases return null. So the method's answer depends entirely on one IPC-backed list. The framework is allowed to return null for that list, and it can leave entries out.

The program leans on this value. One caller puts the process name into a log line next to a TTS completion. Another, the webview helper, reads the process name and probably uses it to decide per-process webview setup. For the log line, a null only makes the output less useful. For the webview helper, a null probably means the per-process branch is skipped or handled wrongly. Either way, a null caused by a missing list is not a real answer.

The process name does not actually need the activity service. The kernel exposes the running process's command line at /proc/self/cmdline. For an Android app process, its first NUL-terminated segment is the process name, including any ":suffix" for secondary processes. Reading that file needs no Context and no permission, and it refers to the calling process by definition, so no pid matching is involved.

I keep the ActivityManager path as the first choice and use the file only as a fallback. I considered switching wholly to /proc, but the existing list walk is the behaviour callers have today. Putting the file read first would change which source wins in the normal case, and the task only asks for the failure cases to be covered. So each of the three null exits in getProcessName calls a new private helper, readProcessNameFromProc, instead of returning null. The helper returns null only if the file cannot be read or yields nothing.

The helper opens the file with a FileInputStream and reads into a 256-byte buffer until the buffer is full or read() stops returning a positive count. It then scans for the first zero byte and decodes everything before it as UTF-8. It trims the result and returns null if the string is empty. Any IOException also returns null, which covers the UnsupportedEncodingException from the charset-name String constructor as well. The stream is closed in a finally block, and any close failure is swallowed, because it must not turn a good name into an exception. I use the charset name rather than a charsets constant so nothing new is asked of the platform level. The method needs two new imports, java.io.FileInputStream and java.io.IOException.

Take an example: a process with pid 1234 named com.example.app:push, where getRunningAppProcesses() returns null. Under the present lines getProcessName returns null. Under the new lines it reads "com.example.app:push" followed by a zero byte and padding from /proc/self/cmdline, and returns "com.example.app:push". In a second case the ActivityManager is available and the list contains an entry with pid 1234. Here the loop returns that entry's processName exactly as before, and the file is never touched.

There are a few edge cases. If the cmdline has no zero byte within 256 bytes, the helper returns those 256 bytes as the name. Android process names are far shorter than that, so this does not bite in practice, but a test could check a name that fills the buffer exactly. If the file is empty, as can happen very early in process creation, the trimmed string is empty and the method returns null as before. If the framework has not yet renamed the process, the cmdline may still hold a placeholder string rather than the final name. That comes from the platform rather than this code, and I do not try to filter it. A whitespace-only first segment trims to empty and also gives null.

Other parts need adjusting too. The Javadoc's @return line should say that null means the name could not be determined. The comment inside getProcessName that says the three cases return null becomes false and has to describe the fallback. The class-level comment says the method finds the name by pid from the running-process list, so it should also mention the /proc/self/cmdline fallback. isActivityWork keeps using only the list. It checks other processes by name, which /proc/self cannot answer, so the fallback does not apply there. getScreenSize and the unit conversions are untouched.

A test should pin down several things. When the list contains the caller's pid, the list's processName is returned, so the list still takes priority. When the service is null, when the list is null, and when the list lacks the pid, the result equals the first segment of /proc/self/cmdline rather than null. A Robolectric-style shadow or an instrumented test can cover the service and list cases. The parsing part, which stops at the first zero and trims, is worth checking with a name that has a ":suffix".

Callers see only one difference: a non-null name in cases that used to give null. The log line gets a real process name, and the webview helper probably takes its per-process path correctly more often. No signature changes, no new public member, and the method still never throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android device queries and unit conversion. Two methods walk the ActivityManager's
- * list of running processes: one finds the calling process's name by pid, and the other checks
+ * list of running processes: one finds the calling process's name by pid, reading the kernel's
+ * /proc/self/cmdline entry when the list cannot answer, and the other checks
  * whether a given name appears among the process names. Screen size comes from the default display
  * through the WindowManager. The dp, sp and px conversions all use one static DisplayMetrics read
  * from system resources when the class loads, so they need no Context.
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AndroidUtils {
@@ -27,26 +30,62 @@
      * 获取当前进程名
      *
      * @param cxt 上下文对象
-     * @return 进程名
+     * @return 进程名，无法确定时返回 null
      */
     public static String getProcessName(Context cxt) {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service returns null, and so do a missing process list and a pid that is not
-        // in the list.
+        // A missing service, a missing process list and a pid that is not in the list all fall
+        // back to reading the name from /proc/self/cmdline, which needs no system service.
         if (activityManager == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         if (processInfoList == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
             if (info.pid == myPid) {
                 return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the calling process's name from /proc/self/cmdline, whose first NUL-terminated
+     * segment is the process name.
+     *
+     * @return 进程名，读取失败或为空时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Closing failures do not affect the name already read.
+                }
+            }
+        }
     }
 
     /**
